If the order screen's layout has no order list or status radio group, or the group's first child is not a radio button, initModule crashes with a bare NullPointerException or ClassCastException. The failure should name the layout requirement that was broken, so a broken layout is quick to find.

initModule looks up its widgets with findViewById and uses them straight away. order_list gets setMode and getRefreshableView on the next lines. The radio group's child 0 is cast to RadioButton and then checked. Any of these can fail if the layout does not match. If R.id.order_list is missing, the crash is a NullPointerException at setMode. If R.id.myorder_type is missing, it is a NullPointerException deep in the radio-button line. If the group has a non-RadioButton first child, such as a label, it is a ClassCastException. None of these says which layout contract was broken. The view depends on these widgets for its whole job: listing orders and picking the initial status.

I will fail early with an IllegalStateException whose message names the missing id or the wrong child. Logging and carrying on would only move the crash to the next use inside initModule, such as setMode or getChildAt, where the cause is no easier to see. The checks for the two lookups go right after their findViewById calls, before anything touches them.

For the radio group I use instanceof on getChildAt(0). ViewGroup returns null for an index past the end, and null fails instanceof, so one condition covers both an empty group and a wrong first child. The message includes getChildCount so the two cases can be told apart. This keeps the current cast and needs no new import.

Take a group with zero children. Today typeOrder is null and setChecked throws a NullPointerException. With the check, initModule throws an IllegalStateException saying the group needs a RadioButton first child and has 0 children. Now take a group whose first of three children is a TextView. Today the cast throws a ClassCastException. With the check, the same IllegalStateException reports 3 children.

A correct layout behaves exactly as before. The first button is still checked, status is still its label, and the activity's calls after initModule are unaffected. A test should inflate a layout without order_list and expect the message naming R.id.order_list. It should also inflate an empty myorder_type and expect the message with 0 children.

@@ -58,7 +58,15 @@
 		ui_location_name = (TextView) findViewById(R.id.ui_location_name);
 		ui_text_title = (TextView) findViewById(R.id.ui_text_title);
 		myorder_type = (RadioGroup) findViewById(R.id.myorder_type);
+		if (myorder_type == null) {
+			throw new IllegalStateException(
+					"MyOrderListView layout is missing the status RadioGroup R.id.myorder_type");
+		}
 		order_list = (PullToRefreshListView) findViewById(R.id.order_list);
+		if (order_list == null) {
+			throw new IllegalStateException(
+					"MyOrderListView layout is missing the PullToRefreshListView R.id.order_list");
+		}
 		// BOTH lets a pull-down and a pull-up each trigger the refresh listener.
 		order_list.setMode(PullToRefreshBase.Mode.BOTH);
 		// The inner ListView is the one that holds the adapter and receives item clicks.
@@ -75,6 +83,12 @@
 		listView.setAdapter(myOrderListAdapter);
 		// Checking happens inside initModule, so a change listener registered afterwards is not
 		// told about this initial selection.
+		// getChildAt returns null past the end, so this also covers an empty group.
+		if (!(myorder_type.getChildAt(0) instanceof RadioButton)) {
+			throw new IllegalStateException(
+					"R.id.myorder_type needs a RadioButton as its first child to pick the initial status, but has "
+							+ myorder_type.getChildCount() + " children");
+		}
 		RadioButton typeOrder = (RadioButton)myorder_type.getChildAt(0);
 		typeOrder.setChecked(true);
 		status = typeOrder.getText().toString();
